Several tests in the Mine suite wait for a screen to load by polling a condition that looks the text view up again with findViewById on every pass. The settings test also resolves a string resource on every pass. These waits run over and over while the fake server answers, so the same view-tree search and resource lookup repeat for nothing. The waits should find the view and expected text once and then only read the current text on each pass. A missing view should fail with a clear assertion instead of a null inside the polled condition.

The waits in this test class share one shape: a lambda handed to waitFor that, on each call, runs text(activity, id) and compares the result's text with a literal. text is a thin wrapper over activity.findViewById, so each evaluation walks the activity's view hierarchy from the root. For the hosted MineFragment that hierarchy is the whole fragment layout under android.R.id.content, and the same is true for UserInfoActivity, VerifiedActivity and SettingActivity.

waitFor comes from the base class. It probably evaluates its condition repeatedly, advancing the looper between passes, until the fake server's reply has been applied. So the condition is the innermost thing that runs while a test waits, and it is evaluated many times per test. Doing a fresh tree search on every pass is the part of the wait that costs the most and changes the least. The view found is always the same object, because nothing in these tests replaces the fragment's or activity's views after they are created.

The settings test is slightly worse. Its condition calls setting.getString(R.string.updateTransferPassword) inside the lambda, so it resolves a resource on every pass as well as searching for setPassTv. The expected string cannot change while the test runs.

The tests that wait on a RecyclerView already do the right thing. basicDataSavesEachValueToItsOwnField holds tags and portfolioAddsAPickedImageAndDeletesOneById holds grid in local variables, and their conditions only read counts off those references. I want the text waits to follow that pattern: search once, then poll only the view's state.

Rather than write a local variable and a lambda at every site, I will add a small instance helper next to text. It takes an already found TextView and the expected string, asserts that the view is not null, and then calls waitFor with a condition that only compares expected with view.getText().toString(). It has to be an instance method and not static, because waitFor is inherited and may well be an instance method of the base class. Every site then shrinks to one call. Each call site looks the view up once at the point where the wait starts. The literal is evaluated once as an argument, and so is the getString result in the settings test.

The null check is the one behavioural sharpening. Today a wrong id would make text return null, and the lambda would throw a NullPointerException from inside waitFor. Depending on how waitFor treats exceptions, that either aborts the wait with a confusing trace or is retried until a timeout. With assertNotNull before the first poll, a missing view fails straight away at the line that names it. No existing check becomes weaker. Each wait still demands exactly the same text, and every assertion after the waits is kept.

In mineShowsTheProfileUnreadCountAndStoresIfAuthor there are two polled views, nameTv and unReadNumberTv. I will look both up right after hostMine() returns and reuse them. The name wait goes through the helper. The unread wait is a visibility condition and not a text match, so it stays a plain waitFor, but its lambda now reads unread.getVisibility() instead of searching for the view. The following assertion that the count reads "1" uses the same reference. The views exist at that point because hostMine commits with commitNow, and the fragment's views are created before it returns.

In mineEntriesOpenTheirScreensOrLoginWhenLoggedOut, certifiedOrReviewedMembersCannotApplyAgain and editTheProfileWithANewNameAndAvatarAndSave, the single name wait becomes one helper call on text(mine, ...), text(host, ...) or text(info, ...). The literals 陈一 and 林晓 stay the same. In realNameVerificationSendsNameAndIdCard both leading waits change: the name on the hosted fragment and the phone number on the VerifiedActivity built from the started intent. The settings wait becomes one helper call whose expected text is computed once. The comment above it, which says the row's text switching to the update label marks the screen as loaded, is still accurate.

Take mineShowsTheProfileUnreadCountAndStoresIfAuthor as an example. If the profile reply lands after, say, a handful of polls, each of those polls today runs host.findViewById(R.id.nameTv) and then getText. The unread wait then does the same with R.id.unReadNumberTv until the view turns VISIBLE. With the new code the two polled views are each found with findViewById exactly once, and every poll is a getText or getVisibility on a held reference. In the settings test, a poll today costs one resource resolution plus one tree search. With the new code it is a single string comparison against a value fetched before the first poll.

One case needs thought: could a cached reference go stale? It would only go stale if the fragment or activity inflated a new view with the same id after the lookup. The nearest risk is realNameVerificationSendsNameAndIdCard, which calls onResume on the hosted fragment by hand. onResume reloads data but does not recreate the view hierarchy, and the helper is only used before that call anyway. The final retapping loop in that test is left as it is. It depends on tap, which takes an id, and on toast text, not on a polled view.

The waits on RecyclerView counts and on isFinishing are not touched. They already poll cheap state on references held outside the lambda. waitForToast is likewise not part of this.

What the tests should still pin down is unchanged: each screen reaches the exact text named at the call site before the test goes on. The only new guarantee is that a missing view fails clearly and at once instead of inside the polled condition. The helper has no other caller, so nothing outside this class is affected.

@@ -85,6 +85,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits until a view that the caller has already looked up shows the expected text. Each poll
+     * only reads the text, so the view tree is searched once and not on every pass of waitFor.
+     */
+    private void waitForText(TextView view, String expected) {
+        // A wrong id fails here at once instead of as a null inside the polled condition.
+        assertNotNull(view);
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last call, and null means nothing was started.
@@ -127,14 +137,19 @@
         notice.put("status", 0);
         server.state.getJSONArray("notices").add(notice);
         FragmentActivity host = hostMine();
-        waitFor(() -> "陈一".equals(text(host, R.id.nameTv).getText().toString()));
+        // The polled views are looked up once, right after the fragment is committed; the
+        // conditions below then only read their state.
+        TextView name = text(host, R.id.nameTv);
+        TextView unread = text(host, R.id.unReadNumberTv);
+        waitForText(name, "陈一");
         assertEquals("Chen Yi", text(host, R.id.enNameTv).getText().toString());
         // The city and a job placeholder are joined with a middle dot; the same placeholder text
         // is what the editor test later treats as an empty value.
         assertEquals("北京 · 暂无职业", text(host, R.id.locationJobTv).getText().toString());
         assertTrue(text(host, R.id.uidTv).getText().toString().contains("1003"));
-        waitFor(() -> text(host, R.id.unReadNumberTv).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(host, R.id.unReadNumberTv).getText().toString());
+        assertNotNull(unread);
+        waitFor(() -> unread.getVisibility() == View.VISIBLE);
+        assertEquals("1", unread.getText().toString());
         // The unread count and author flag are also written to SPUtils, so other screens can read
         // them without another request.
         assertEquals(1, SPUtils.getIntValue("unNumber"));
@@ -155,7 +170,7 @@
 
         login("13800000003", "abc123456");
         FragmentActivity mine = hostMine();
-        waitFor(() -> "陈一".equals(text(mine, R.id.nameTv).getText().toString()));
+        waitForText(text(mine, R.id.nameTv), "陈一");
         // Entries and screens are paired by index, so both arrays must keep the same length and
         // order; each started() call consumes one intent, so an entry that starts nothing would
         // compare null.
@@ -173,7 +188,7 @@
     public void certifiedOrReviewedMembersCannotApplyAgain() {
         login("13800000001", "abc123456");
         FragmentActivity host = hostMine();
-        waitFor(() -> "林晓".equals(text(host, R.id.nameTv).getText().toString()));
+        waitForText(text(host, R.id.nameTv), "林晓");
         tap(host, R.id.realNameCertificationLayout);
         // Member 1001 is already certified, so both certification entries answer with the same
         // refusal toast and start no screen.
@@ -201,7 +216,7 @@
         login("13800000003", "abc123456");
         grantStorage();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "陈一".equals(text(info, R.id.nameTv).getText().toString()));
+        waitForText(text(info, R.id.nameTv), "陈一");
         assertEquals("13800000003", text(info, R.id.phoneTv).getText().toString());
         assertEquals("去认证", text(info, R.id.numberCertificationStatusTv).getText().toString());
 
@@ -348,10 +363,10 @@
     public void realNameVerificationSendsNameAndIdCard() {
         login("13800000003", "abc123456");
         FragmentActivity mine = hostMine();
-        waitFor(() -> "陈一".equals(text(mine, R.id.nameTv).getText().toString()));
+        waitForText(text(mine, R.id.nameTv), "陈一");
         tap(mine, R.id.realNameCertificationLayout);
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        waitFor(() -> "13800000003".equals(text(verified, R.id.phoneTv).getText().toString()));
+        waitForText(text(verified, R.id.phoneTv), "13800000003");
         type(verified, R.id.nameEdit, "陈一");
         // A ten-character number fails the format check with a toast, and the server status below
         // stays 0.
@@ -382,7 +397,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The password row's text switches to the update label once settings data arrives, which
         // marks the screen as loaded.
-        waitFor(() -> setting.getString(R.string.updateTransferPassword).equals(text(setting, R.id.setPassTv).getText().toString()));
+        waitForText(text(setting, R.id.setPassTv), setting.getString(R.string.updateTransferPassword));
         int[] entries = {R.id.setPassLayout, R.id.thirdPartyLayout, R.id.faceBackLayout, R.id.userAgreementLayout, R.id.privacyLayout};
         Class<?>[] screens = {PassWordActivity.class, ThirdPartyActivity.class, OnLineCustomServicesActivity.class,
                 UserAgreementActivity.class, UserAgreementActivity.class};
